When a page of push history holds items after its last closed "M" group, the handler reads them but nobody can get at them: the group list it returns leaves them out without any sign. A page made up only of such items looks empty. Let whoever creates the handler optionally supply a name, so that these leftover items come back as one more group under that name, at the end of the list. Without a name, everything must behave exactly as it does now, because the existing caller relies on the current result.

The handler collects items into pushHistoryItems and, when an "M" ends, attaches what it has collected to that group and starts a new list. Anything that arrives after the last "M" end therefore stays in the new list. The comment on the field says so outright: those items stay there and no getter exposes them. The only way to reach items from outside is getGroupHeaderList(), and today it simply returns groupHeaderList. So the leftovers are parsed, built and then lost, and the caller has no hint that it happened.

This matters most when a page has no "M" at all. groupHeaderList has no initial value and the constructor does not set one, so the getter then returns null however many items were read. PushHistoryListDataWorker treats a null or empty flattened list as the last page, so such a page probably reads as the end of the history as well as showing nothing.

I want the behaviour to be opt-in. The worker creates the handler with no arguments, and an extra group appearing there unasked would change what it receives, under a heading nobody chose. The heading is most likely text for the user, so the handler should not invent one either. A second constructor that takes the name covers both points: giving a name switches the behaviour on, and the no-argument constructor passes null and keeps today's result.

A plain getter for the leftover items would be smaller, but every caller would then have to wrap them in an AmountTotals to put them beside the other groups. Since the class already hands out groups, a closing group fits better. It gets null for the four totals and only a name, which matches the header comment's description of a group opened with a name only.

The remaining choice is when to build that group. Appending it to groupHeaderList inside the getter would be wrong, because a second call would append it again. Instead, when there is a name and there are leftovers, the getter fills a separate list with the recorded groups, adds the closing one last and returns that. The recorded list is never touched. In every other case the getter returns the same groupHeaderList reference as before, including null when no group was recorded, so a name alone never produces an empty closing group.

Take a page with a group "March" holding two items, followed by one item after that group ends. Today the getter returns one group, "March", and the third item is unreachable. With the name "Other" it returns two groups, "March" with two entries and then "Other" with one. Now take a page of three items and no "M". Today the result is null. With "Other" it is a list with a single group of three entries. With the no-argument constructor both pages give exactly what they give now.

There are two limits. Items that come before an "M" start are not leftovers in this sense: they are already in the current list when that "M" ends, so they go into that group, and I leave that alone because changing it would alter existing results. Also, if parsing stops partway through an open "M", the list may hold items that belong to that group, and the getter would put them under the closing name. That is why its comment asks for it to be called after parsing has finished. The comment on pushHistoryItems becomes false once the getter can expose those items, so it has to change too, and the header comment should mention the option.

Tests should pin down both example pages, with and without a name, and check the order, the group name and the number of entries. They should also call the getter twice with a name set and expect the closing group once each time. A page whose items all sit inside groups should give the same groups with a name as without one, and a page with neither groups nor items should still give null when a name is set.

@@ -3,7 +3,8 @@
  * reports whether this is the last page. Each "R" element builds one item from its attributes, and
  * the item is added to the current list when that "R" ends. An "M" start opens a group with a name
  * only. An "M" end attaches the collected items to the group, records the group and starts a new
- * list.
+ * list. Items left after the last "M" end are returned as a closing group if a name for it was
+ * given to the constructor.
  */
 package com.valritix.mbcphone.xml.parser;
 
@@ -22,7 +23,8 @@
 
     /**
      * Created in the constructor and replaced after every group, so it is never null. Items that
-     * arrive after the last "M" end stay here, and no getter exposes them.
+     * arrive after the last "M" end stay here, and getGroupHeaderList() exposes them only when a
+     * trailing group name was given.
      */
     private List<PaymentDetails> pushHistoryItems;
     private PaymentDetails pushHistoryItem;
@@ -38,10 +40,23 @@
      * summary info for current groups of push.
      */
     private AmountTotals groupHeader;
+    /**
+     * name of the group for items left after the last "M" end, or null to leave those items out.
+     */
+    private final String trailingGroupName;
 
     public PushHistoryItemHandler() {
+        this(null);
+    }
+
+    /**
+     * @param trailingGroupName name of the closing group that holds the items left after the last
+     *                          "M" end, or null to leave those items out of the result
+     */
+    public PushHistoryItemHandler(String trailingGroupName) {
         super();
         pushHistoryItems = new ArrayList<>();
+        this.trailingGroupName = trailingGroupName;
     }
 
     @Override
@@ -62,8 +77,24 @@
         }
     }
 
+    /**
+     * Returns the recorded groups, or null when there are none. If a trailing group name was given,
+     * items left after the last "M" end follow as one more group. Call it after parsing has
+     * finished.
+     */
     public List<AmountTotals> getGroupHeaderList() {
-        return groupHeaderList;
+        if (trailingGroupName == null || pushHistoryItems.isEmpty()) {
+            return groupHeaderList;
+        }
+        // A separate list is built, so calling the getter again does not add the group twice.
+        List<AmountTotals> groups = new ArrayList<AmountTotals>();
+        if (groupHeaderList != null) {
+            groups.addAll(groupHeaderList);
+        }
+        AmountTotals trailingGroup = new AmountTotals(null, null, null, null, trailingGroupName);
+        trailingGroup.entries = pushHistoryItems;
+        groups.add(trailingGroup);
+        return groups;
     }
 
     public boolean isLastPage() {
